The wake-up test covers a recognition round that brings words and one that ends in a no-match error. Other ordinary rounds go unchecked: a result without any word list, a result whose list is empty, and plain silence until the recognizer times out. If one of these crashed the app or ended listening, voice wake-up would be dead until a restart and no test would notice. Please cover them: nothing reaches the listener, listening goes on, and a word spoken afterwards still arrives. A wake-up test that fails half-way should also not affect the tests after it.

The wake-up test delivers a result bundle holding two candidates, 小北小北 and 小贝小贝, and checks that the recognizer gets a fresh intent afterwards. Then it triggers ERROR_NO_MATCH. So the result it sends carries a filled list, and the fruitless round there comes through the error callback with that one code. A round that reports success but carries nothing usable is not exercised by those lines.

That matters because the results callback receives a Bundle, and reading RESULTS_RECOGNITION from it can give null when the key is absent or an empty list when nothing was made out. Code that takes the first candidate without asking fails differently in each case: the first is a null problem, the second an index problem. So I want both as separate rounds. Silence is the third case, and it has its own code, ERROR_SPEECH_TIMEOUT. For a wake-up listener, silence is probably the most frequent outcome of all, so it deserves a check beside the no-match code.

I put these rounds in a test of their own instead of stretching the existing one. That one already goes from setup through results and an error to the destroyed recognizer, and a failure among further rounds there would be harder to place. The new test starts wake-up, keeps the last intent, and compares it after each round with assertNotSame, the same sign of renewed listening that the present test uses. Take Bundle() as input: the present lines never send it, so a wrapper that throws on it passes today. In the new test the exception surfaces from triggerOnResults, and a wrapper that survives but stops listening fails on the unchanged intent.

After the three empty rounds the collected words must equal an empty list, which also catches an empty string being passed on as a word. Then I send one more round with 小北小北 and expect exactly that one word. This last step is worth having because a new intent alone shows only that listening was requested again, whereas a delivered word shows that the listener is still attached and that the path from recognizer to listener still works.

Building the bundle by hand takes three lines each time, so a small private helper, heard, takes the words and returns the bundle. heard("小北小北", "小贝小贝") gives the same list under the same key as the present lines, so the existing test sends what it sent before. heard() gives a bundle with the key present and an empty list, which is deliberately not the same as a plain Bundle(). I keep those two apart in the test and say so in short comments.

With a second test using App.myWakeup, cleanup becomes more important. Today the reference is cleared in the last line of the test, so any failed assertion before it leaves the wrapper in place. Clearing it in an @After method covers the failing path too, and the last line of the existing test is then no longer needed. The stop call and the isDestroyed check stay, since they check behaviour and are not mere tidying. I do not call stop from the cleanup method, because the existing test has already stopped its recognizer by then and a second stop would bring in behaviour that nobody asked to test. The new test also clears the reference before starting, in case another class has left a wrapper behind.

What I cannot settle from the test alone is how the wake-up wrapper treats these rounds. It probably skips a missing word and restarts after every error, but that still has to be checked by running the new test. If it fails, the fault lies in the wrapper and should be mended there, not by relaxing the expectations. I leave out errors such as missing permission or a busy recognizer, because immediate renewed listening is not obviously right for them and the test should not fix a policy by accident.

@@ -5,6 +5,7 @@
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import com.evnedex.blegps.common.App
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -19,6 +20,11 @@
 /** Voice: spoken texts through TextToSpeech; wake-up words to App's listener. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceTest {
+    @After
+    fun forgetWakeup() {
+        App.myWakeup = null // also when a test fails half-way
+    }
+
     @Test
     fun textsAreSpokenInChineseOneAfterAnother() {
         val tts = shadowOf(App.textToSpeech)
@@ -47,9 +53,7 @@
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         val first = recognizer.lastRecognizerIntent
         assertEquals("zh-CN", first.getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE))
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("小北小北", "小贝小贝"))
-        })
+        recognizer.triggerOnResults(heard("小北小北", "小贝小贝"))
         val second = recognizer.lastRecognizerIntent
         assertNotSame(first, second) // listening again
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
@@ -58,6 +62,35 @@
 
         App.myWakeup!!.stop() // what AcitivityManager.exitApp does before it ends the process
         assertTrue(recognizer.isDestroyed)
-        App.myWakeup = null
+    }
+
+    @Test
+    fun roundsWithoutAWordHandNothingOverAndKeepListening() {
+        App.myWakeup = null // another class may have left one behind
+        App.setting.voiceWakeUp = true
+        App.instance.initWakeup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val words = mutableListOf<String>()
+        App.instance.setOnWakeupListener { words.add(it) }
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val first = recognizer.lastRecognizerIntent
+        recognizer.triggerOnResults(Bundle()) // no list at all
+        val second = recognizer.lastRecognizerIntent
+        assertNotSame(first, second)
+        recognizer.triggerOnResults(heard()) // a list, but nothing in it
+        val third = recognizer.lastRecognizerIntent
+        assertNotSame(second, third)
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT) // silence
+        assertNotSame(third, recognizer.lastRecognizerIntent)
+        assertEquals(emptyList<String>(), words)
+
+        recognizer.triggerOnResults(heard("小北小北")) // the next word still arrives
+        assertEquals(listOf("小北小北"), words)
+        App.myWakeup!!.stop()
+    }
+
+    /** The bundle a recognizer delivers at the end of a round, best candidate first. */
+    private fun heard(vararg words: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*words))
     }
 }
